The send tests check the gateway form only after decoding the whole body at once. That hides the very thing the comment says it proves: an ampersand in the text reads the same whether it was encoded or sent raw. A raw one would split the message at the gateway.

The form should be checked field by field. Text and credentials with &, =, + or % must arrive whole. Only the first reply line should decide the outcome. The MMS upload should be checked for its media contents, and a non-OK MMS reply should count as a failure.

Today the first test decodes the gateway body once with URLDecoder and then runs startsWith and endsWith over the resulting string. For the ACCOUNT, PASSWORD and NUMBER fields that is a fair check. The comment next to it, though, says the ampersand in "Hi there & more" shows up inside TEXT because it was encoded when sent. The assertion cannot tell that apart from a sender that left the ampersand raw. In both cases the decoded string ends in "&TEXT=Hi there & more", so endsWith passes either way. The only thing the test really pins is that the text comes last.

The gap matters because the gateway parses a form body. A raw ampersand starts a new field. A raw equals sign inside a name-value pair is at best ambiguous. A raw plus becomes a space and a raw percent starts an escape. A user typing "1+1=2" would have it arrive at the gateway as "1 1=2". A password containing an ampersand would be cut short and the login would fail. None of this is exercised now: the only message text sent is "Hi there & more" and the only credentials are "alice" and "s3cret".

What I want is a way to read the body as the gateway would. That means splitting the raw bytes on ampersands first and decoding each name and value separately. I will add a helper next to counter() that does exactly that and returns a LinkedHashMap from field name to decoded value.

The body starts with an ampersand, as the existing startsWith shows. The first piece of the split is therefore empty and has to be skipped. A piece without an equals sign becomes a name with an empty value, and is kept as an extra field rather than dropped. If a name appears twice, the helper fails at once with assertFalse. Otherwise a later field would silently overwrite an earlier one, and an injected "&ACCOUNT=" could go unnoticed.

Take "Hi there & more" sent raw. The helper would yield TEXT = "Hi there " and a stray field " more". Sent encoded, it yields TEXT = "Hi there & more" and nothing extra. That is the difference the existing comment claims to check and now actually will.

The first test keeps all its current assertions, since no check may be loosened. After them it also reads the fields one by one: ACCOUNT alice, PASSWORD s3cret, NUMBER +41791234567, CMD SENDMESSAGE, ORIGIN 0791112233 and TEXT "Hi there & more". Those values all follow from what the startsWith and endsWith strings already show once decoded, so they add precision, not new assumptions.

A new test then sends a deliberately hostile text: "1+1=2 & 50% off? a&b=c". It first sends "plain" through the same sender and records how many fields the body has. It then sends the hostile text and asserts that TEXT comes back exactly and that the field count is unchanged.

Comparing counts is better than listing every field name. The middle of the form carries parameters derived from the "Automatic" argument and possibly others that the current assertions do not spell out. I do not want the test to depend on them, only on their number staying the same.

Under a raw sender the count would grow by two pieces, " 50% off? a" and "b=c". URLDecoder would also throw on "50% o", since that is not a valid escape. Either way the test fails.

I deliberately leave ORIGIN out of that test. It is passed as an empty string there, and whether the sender then omits the field or sends it empty is not something the current lines tell me.

Credentials get their own test. It stores "bob+work" and "p&ss=w0rd%1" through SettingsCommunication, the same way the first test stores alice. It sends a short text and asserts that ACCOUNT and PASSWORD arrive intact. The NUMBER field already arrives as "+41791234567" after decoding, so the sender probably encodes each value and this is likely to hold. If it does not, that is a real defect for anyone with such a password.

Preferences persist between tests. The first test sets its own account before checking it, so this one cannot disturb it.

On the reply side, the existing failure test states that the first line decides. It only ever uses single-line replies, though. I will add a separate test for that rule. The reply "02 Wrong account or password\n01 Accepted\n" must still give ERROR with the 02 line as statusMessage, because a later 01 must not rescue it. The reply "01 Accepted\n02 Wrong account or password\n" must give OK with "01 Accepted". Both follow the comment's wording, and the sender can be reused between calls just as the existing test does.

The MMS upload test currently checks only the reply status and the names of the three ZIP entries. I will also read the bytes of mms/hello.txt and compare them to "Hello MMS", which is the content written to the temporary file. I will also assert that getNextEntry returns null afterwards, because the comment lists readme, SMIL and each media file, and only one medium is loaded. readAllBytes on the ZipInputStream reads just the current entry, which suits this.

Finally, the MMS path has no failure case at all. A new test loads the same kind of text file, lets the gateway answer "ERROR\nQuota exceeded\n" and asserts only that status is not "OK". I do not know which exact status string the MMS branch reports for a refusal. The useful and safe claim is that a reply whose first line is not OK is not taken as success.

The imports need assertFalse and assertNull next to the existing static imports, plus java.util.Map and LinkedHashMap. The header comment that describes reading the form body gains a note that it is read field by field and that the ZIP's contents are checked too.

@@ -1,7 +1,8 @@
 /*
  * Tests the path of a message from the composers through SendMessage to a local TestGateway, which
  * records the request body and answers with a set reply. Some tests call sendMessageToURL directly
- * and then read the form body or the ZIP the gateway received. Others start a send on a background
+ * and then read the form body, field by field, or the ZIP the gateway received, down to the bytes
+ * of its media. Others start a send on a background
  * thread, as the Send button does, and drive the dialogs it shows through TestGateway's window
  * search. Pointing the proxy at a closed port makes the gateway unreachable for the failure tests,
  * and tearDown stops the server and clears those proxy properties so that later tests connect
@@ -10,6 +11,8 @@
 package ch.galmevex.mclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ch.galmevex.mclient.distribution.DistributionList;
@@ -20,6 +23,8 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipInputStream;
 
 import javax.swing.JLabel;
@@ -89,6 +94,28 @@
         return ((JLabel) TestGateway.find(composer, JLabel.class).get(1)).getText();
     }
 
+    /**
+     * Splits the raw body the gateway received into its fields, as the gateway reads it. Each name
+     * and value is decoded on its own, so an ampersand or equals sign that was not encoded when
+     * sent shows up as an extra or cut field instead of vanishing in a decode of the whole body.
+     */
+    Map<String, String> fields() throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : new String(gateway.body, "UTF-8").split("&")) {
+            // the body starts with an ampersand, which leaves an empty first piece
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            // a field sent twice would let a later one override an earlier one unnoticed
+            assertFalse("field " + name + " sent twice", fields.containsKey(name));
+            fields.put(name, value);
+        }
+        return fields;
+    }
+
     @Test
     public void settingsAndSmsReachTheGateway() throws Exception {
         SettingsCommunication settings = new SettingsCommunication();
@@ -110,6 +137,14 @@
         String form = URLDecoder.decode(new String(gateway.body, "UTF-8"), "UTF-8");
         assertTrue(form, form.startsWith("&ACCOUNT=alice&PASSWORD=s3cret&NUMBER=+41791234567&CMD=SENDMESSAGE"));
         assertTrue(form, form.endsWith("&ORIGIN=0791112233&TYPE=SMS&TEXT=Hi there & more"));
+        // Read field by field, the ampersand has to stay inside TEXT instead of starting a field.
+        Map<String, String> fields = fields();
+        assertEquals("alice", fields.get("ACCOUNT"));
+        assertEquals("s3cret", fields.get("PASSWORD"));
+        assertEquals("+41791234567", fields.get("NUMBER"));
+        assertEquals("SENDMESSAGE", fields.get("CMD"));
+        assertEquals("0791112233", fields.get("ORIGIN"));
+        assertEquals("Hi there & more", fields.get("TEXT"));
         assertEquals("OK", sender.status);
         assertEquals("01 Accepted", sender.statusMessage);
     }
@@ -126,6 +161,54 @@
         gateway.reply = "";
         sender.sendMessageToURL(false, composer.getSMS(), gateway.url(""), "+41791234567", "Automatic", "", "");
         assertEquals("ERROR", sender.status);
+    }
+
+    @Test
+    public void onlyTheFirstReplyLineCounts() throws Exception {
+        SendMessage sender = new SendMessage();
+        // A later 01 line does not turn a refused message into a sent one.
+        gateway.reply = "02 Wrong account or password\n01 Accepted\n";
+        sender.sendMessageToURL(false, composer.getSMS(), gateway.url(""), "+41791234567", "Automatic", "", "");
+        assertEquals("ERROR", sender.status);
+        assertEquals("02 Wrong account or password", sender.statusMessage);
+        // Lines after an accepting first line do not spoil it, nor end up in the status message.
+        gateway.reply = "01 Accepted\n02 Wrong account or password\n";
+        sender.sendMessageToURL(false, composer.getSMS(), gateway.url(""), "+41791234567", "Automatic", "", "");
+        assertEquals("OK", sender.status);
+        assertEquals("01 Accepted", sender.statusMessage);
+    }
+
+    @Test
+    public void formCharactersInTheTextStayInsideText() throws Exception {
+        SendMessage sender = new SendMessage();
+        type("plain");
+        sender.sendMessageToURL(false, composer.getSMS(), gateway.url(""), "+41791234567", "Automatic", "", "");
+        int plainFields = fields().size();
+        // Each of these means something in a form body: & starts a field, = ends a name, + is a
+        // space and % starts an escape. Sent raw, TEXT would be cut and stray fields would appear.
+        String text = "1+1=2 & 50% off? a&b=c";
+        type(text);
+        sender.sendMessageToURL(false, composer.getSMS(), gateway.url(""), "+41791234567", "Automatic", "", "");
+        Map<String, String> fields = fields();
+        assertEquals(text, fields.get("TEXT"));
+        assertEquals(fields.toString(), plainFields, fields.size());
+        assertEquals("+41791234567", fields.get("NUMBER"));
+        assertEquals("SMS", fields.get("TYPE"));
+    }
+
+    @Test
+    public void credentialsWithFormCharactersReachTheGatewayIntact() throws Exception {
+        SettingsCommunication settings = new SettingsCommunication();
+        ((JTextField) TestGateway.find(settings, JTextField.class).get(0)).setText("bob+work");
+        ((JPasswordField) TestGateway.find(settings, JPasswordField.class).get(0)).setText("p&ss=w0rd%1");
+        settings.saveConfig();
+        type("Hi");
+        SendMessage sender = new SendMessage();
+        sender.sendMessageToURL(false, composer.getSMS(), gateway.url(""), "+41791234567", "Automatic", "", "");
+        Map<String, String> fields = fields();
+        assertEquals("bob+work", fields.get("ACCOUNT"));
+        assertEquals("p&ss=w0rd%1", fields.get("PASSWORD"));
+        assertEquals("Hi", fields.get("TEXT"));
     }
 
     @Test
@@ -189,5 +272,22 @@
         assertEquals("README.txt", zis.getNextEntry().getName());
         assertEquals("mms/control.smil", zis.getNextEntry().getName());
         assertEquals("mms/hello.txt", zis.getNextEntry().getName());
+        // the media entry holds the file as loaded, and nothing follows it
+        assertEquals("Hello MMS", new String(zis.readAllBytes(), "UTF-8"));
+        assertNull(zis.getNextEntry());
+    }
+
+    @Test
+    public void mmsReplyOtherThanOkIsAFailure() throws Exception {
+        File text = folder.newFile("hello.txt");
+        Files.write(text.toPath(), "Hello MMS".getBytes());
+        MMSComposer mms = new MMSComposer();
+        mms.loadMedia(text.toURI().toURL());
+        SendMessage sender = new SendMessage();
+        // An upload whose reply does not start with an OK line must not be taken as sent.
+        gateway.reply = "ERROR\nQuota exceeded\n";
+        sender.sendMessageToURL(true, mms.getMMS(), gateway.url("?FUNCTION=extern_mmsupload&DESTINATION=%2B41791234567"),
+                                "+41791234567", "Automatic", "Holiday", "");
+        assertFalse(sender.status, "OK".equals(sender.status));
     }
 }
